A collection page can link to a child that the folder then fails to find. The page strips leading slashes from child names when it builds links, but child lookup compares the raw names. Following such a link gives "not found". Lookup should match the names the page links to.

When generateContent builds the HTML listing, it trims every leading "/" from each child's name before it builds the href. The loop only makes sense if the resource factory sometimes returns names with a leading slash, and that is probably the case for some graph names. child(), which is what a request for that link resolves through, still compares r.getName() with the requested segment exactly. So a graph the factory names "/g.rdf" inside "/a/" is linked as "ctx/loc/a/g.rdf". The request then asks for child("g.rdf"), the exact comparison against "/g.rdf" fails, and the method returns null. The user clicks a listed entry and gets a missing resource.

One option is to stop trimming in generateContent. That would put double slashes back into the links, which the later single "//" collapse does not fully remove, and lookup would still fail. The fix belongs on the lookup side: both places should agree on one notion of a child's name. I will move the trimming loop into a small private static helper. generateContent will use it for the href as it does today, and child() will compare the trimmed child name with the trimmed requested name. The text of the link (r.getName()) and the returned resource stay the same. Only which resource matches changes.

Comparison stays case-sensitive, and a name with no leading slash behaves exactly as before. For "g.rdf", the old and new code both match "g.rdf". A name made only of slashes trims to the empty string, and nothing will request that. I will trim the requested name too, so a caller that passes "/g.rdf" still finds the child. The javadoc on child() currently says the match is exact, so it needs rewording.

A test should list a collection whose factory returns "/g.rdf" and check two things. The page links to ".../g.rdf", and child("g.rdf") returns that same resource instead of null. child("G.rdf") should still return null.

@@ -112,10 +112,7 @@
 		for (Resource r : getChildren()) {
 			w.open("tr");
 			w.open("td");
-			String childName = r.getName();
-			while (childName.startsWith("/")) {
-				childName = childName.substring(1);
-			}
+			String childName = stripLeadingSlashes(r.getName());
 			String childURL = baseURL + file.getStellarisPath() + "/"
 					+ childName;
 			childURL = childURL.replaceAll("//", "/");
@@ -192,18 +189,31 @@
 	}
 
 	/**
-	 * Each lookup lists the collection again over HTTP. The match is exact and case-sensitive, and
-	 * null means no child has that name.
+	 * Each lookup lists the collection again over HTTP. Names are compared case-sensitively after
+	 * leading slashes are stripped from both sides, as in the links of the HTML page, and null
+	 * means no child has that name.
 	 */
 	public Resource child(String childName) {
+		String wanted = stripLeadingSlashes(childName);
 		for (Resource r : getChildren()) {
 
-			if (r.getName().equals(childName)) {
+			if (stripLeadingSlashes(r.getName()).equals(wanted)) {
 				return r;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes any leading slashes from a child name, so page links and lookups use the same name.
+	 */
+	private static String stripLeadingSlashes(String name) {
+		String result = name;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
 	}
 
 	/**
